When the settings screen hides the backup button, it leaves an empty 52-pixel row between Credits and Languages. The stack looks broken. The screen should be able to show or hide the backup button and close or reopen that slot, so that Credits and Languages sit with the normal 4-pixel gap when backup is off. Callers should get this from one call on the layout.

The three wide buttons are stacked at fixed rows. Credits is at y 264, backup at 316 and languages at 368. Each is 48 tall, so the gap between them is 4. The settings stage turns backup off with `btnBackup.visible = false` straight after `onEnter`, and does nothing else to the button stack. Credits then ends at 312 and languages starts at 368, which leaves a hole from 312 to 368 where the backup button used to be. The layout knows the stack geometry, but nothing in it reacts to one of the stacked buttons being hidden.

I want the layout to offer a setting for the backup button's visibility that keeps the stack tight. It should set `btnBackup.visible` and move `btnLanguages` to 316 when backup is hidden, or back to 368 when it is shown. I keep the positions as the same fixed numbers passed through `LayoutUtils.s`, the way `onEnter` does. I do not turn the stack into computed offsets, because every other widget here is placed by literal coordinates. A general relayout pass would be out of proportion for one optional button.

Another option is to let the stage move the languages button itself. That would spread the layout numbers into a second class, which is exactly what this class exists to hold. Writing to `visible` directly must keep working exactly as today, and it does: it still hides the button and still leaves the gap. So the existing stage line compiles and behaves as before until it switches to the new call.

Edge cases. `onEnter` replaces every widget, so each entry starts again with backup visible and languages at 368. The setting therefore has to be applied after each `onEnter`, and the doc comment says so. Calling it before the first `onEnter` would hit null fields, the same as any other direct widget access from the stage does today, so I only document the ordering. Showing backup again restores 368 exactly, so toggling twice returns to the original layout. When backup is hidden, its bounds still sit at 316, which overlaps languages. The engine's Button probably ignores clicks while invisible. Even if it does not, the stage checks `btnLanguages.onClick` before `btnBackup.onClick`, so languages still wins there. I also update the stacking comment in `onEnter` so it no longer claims the rows are always fixed.

With backup hidden through the new call, credits covers 264 to 312 and languages 316 to 364, a gap of 4, where today languages covers 368 to 416 after a gap of 56. With it shown, languages stays at 368, the same as now. A test should build the layout, call the setting with false, and check that `btnBackup.visible` is false and the languages Y equals `LayoutUtils.s(316)`. It should then call it with true and check visible is true and Y is back at `LayoutUtils.s(368)`.

@@ -50,7 +50,8 @@
 		btnBackup = new Button();
 		{
 			// The three wide buttons stack with credits at y 264, backup at 316 and languages at
-			// 368; each is 48 tall, so each gap is 4 (264 + 48 = 312, next at 316).
+			// 368; each is 48 tall, so each gap is 4 (264 + 48 = 312, next at 316). Hiding backup
+			// through setBackupVisible moves languages up into the 316 slot.
 			btnBackup.setX(LayoutUtils.s(30));
 			btnBackup.setY(LayoutUtils.s(316));
 			btnBackup.setW(LayoutUtils.s(260));
@@ -190,6 +191,17 @@
 		}
 		// Set only after every widget exists.
 		ready = true;
+	}
+
+	/**
+	 * Shows or hides the backup button. When it is hidden, the languages button moves up into its
+	 * slot at y 316, so the stack keeps the gap of 4 below credits instead of leaving an empty row;
+	 * when it is shown again, languages goes back to y 368. Call after onEnter, which creates both
+	 * buttons visible in their default places on every entry.
+	 */
+	public void setBackupVisible(boolean visible) {
+		btnBackup.visible = visible;
+		btnLanguages.setY(LayoutUtils.s(visible ? 368 : 316));
 	}
 
 	@Override
